The push-notification switch on the settings screen can send requests the user never made, and it can drift away from the stored preference. When a save fails, the switch stays in its new position. The next refresh, such as on resume or after clearing the cache, moves it back to the stored value, and that move sends a second request. Quick repeated taps can also send several requests whose replies may arrive in any order. The switch should send a request only for a real tap. It should refuse further taps until the save is answered, and go back to the stored value when a save fails.

Today the push switch is handled entirely inside updateViews. For a signed-in user it reads the "isPushMessage" flag from KeyValueStore with a default of true and stores it in pushEnabled. It calls switchPush.setChecked(pushEnabled) and then attaches a brand-new anonymous OnCheckedChangeListener. That listener calls presenter.markMessageFlag(isChecked ? 0 : 1). The callbacks finish the job. showPushFlagSaved stores true for flag 0 and false otherwise. showPushFlagError only dismisses the loading indicator and shows the message, and its own comment admits that the switch can then differ from the stored value.

The core problem is ordering. The listener from the previous updateViews call is still attached when the next call runs setChecked. CompoundButton notifies its listener whenever the checked state actually changes, whether the change comes from a tap or from code. Any time the switch position differs from the stored flag, the next updateViews therefore fires the old listener and sends a request on the user's behalf. updateViews runs on every onResume, after clearing the cache, after an avatar update, on sign-out and on cancellation, so there are plenty of chances.

A concrete case shows it. The stored flag is true and the switch is checked. The user unchecks it, so markMessageFlag(1) goes out. The request fails, and showPushFlagError shows the message but leaves the switch unchecked while the store still says true. The user opens the font-size screen and comes back. onResume calls updateViews, pushEnabled is true, and setChecked(true) changes the state, so the old listener fires and sends markMessageFlag(0). The user never asked for that request.

The same thing can happen after a success that races with other state. Fast taps are a second weakness. Nothing stops the user from toggling three times before the first reply arrives. That sends 1, 0 and 1, and whichever showPushFlagSaved arrives last wins in KeyValueStore, which may not match the final switch position.

My approach is to keep one listener instance in a field and make every programmatic move of the switch silent. A small helper detaches the listener, calls setChecked and reattaches the same field listener. updateViews and both callbacks go through that helper, so only a real tap can reach the presenter. I keep the attachment inside updateViews instead of moving it to initListener. I am not sure the base activity has bound the ButterKnife views by the time initListener runs. updateViews only runs from onResume and the callbacks, when switchPush is certainly bound. Reusing one listener instance also stops a new anonymous object being created on each refresh.

To deal with overlapping requests, I track a pending state: a boolean and the flag that was sent, with -1 meaning nothing is pending. When the user taps, the handler records the flag, disables switchPush and then calls markMessageFlag with the same inverted mapping as before, 0 for checked and 1 for unchecked. A disabled switch cannot be tapped again, so at most one request is in flight. I considered queueing taps or always sending the latest value. Both would need ordering guarantees from the presenter that nothing here suggests it gives. Blocking taps until the reply arrives is simpler and matches how the callbacks already pair one request with one reply.

showPushFlagSaved keeps its existing order: dismiss the loading indicator, show the message, store flag == 0 under "isPushMessage". It then also updates pushEnabled, clears the pending state, re-enables the switch and silently sets it to the saved value. showPushFlagError keeps dismissLoading and the toast. It then re-reads the stored flag, clears the pending state and silently returns the switch to that value. I re-read the store here instead of trusting pushEnabled because pushEnabled is only refreshed inside updateViews. Reading the store directly keeps the switch matched to the value the rest of the app will use. The old comment on showPushFlagError becomes false, so I rewrite it.

updateViews needs one more rule. If the screen resumes or refreshes while a request is still pending, for example after clearing the cache, it must not snap the switch back to the stored value. It should keep showing the requested position (pendingPushFlag == 0) and keep the switch disabled. Only when nothing is pending does it show pushEnabled and enable the switch. Without this rule, the silent helper would still avoid a stray request, but the user would see the switch jump back and forth before the reply lands.

For the signed-out branch, llPush is already hidden. I detach the listener there and reset the pending state, so a hidden switch can never send anything. Sign-out and cancellation both set currentUser to null, clear the login and call updateViews, so they go through this branch and drop any pending request without extra lines in those paths. If a late reply still arrives afterwards, showPushFlagSaved stores what the server accepted, which is the correct preference. Both paths then finish the activity anyway.

The tap handler also checks isLogin. The switch is only visible when getLoginUser returned a user, so this is mostly consistent with the other entries in onClick: a signed-out user is reverted silently and sent to LoginActivity instead of triggering a request. It reuses the existing openActivity(LoginActivity.class) pattern.

With the new lines, the earlier example runs differently. The stored flag is true and the user unchecks, so markMessageFlag(1) goes out and the switch is disabled. The request fails, so the store is re-read as true, the switch is silently checked again and enabled, and the toast shows the error. On resume, updateViews sees nothing pending and calls the silent helper with true, so no listener fires and no request is sent. In the second example, the stored flag is false and the user checks the switch: markMessageFlag(0) is sent and the switch stays disabled. The user clears the cache and updateViews runs while the request is pending, so the switch stays checked and disabled. showPushFlagSaved(0, message) then stores true, pushEnabled becomes true and the switch is enabled in the checked position.

Nothing visible to callers changes. The Bundle passed from the mine screen still only affects settingLayout through initData, the callback signatures and the inverted flag mapping are unchanged, and the "isPushMessage" key and its boolean format stay as they are. The class comment gets two sentences and the pushEnabled comment one about the new behaviour, so they stay accurate.

A test should pin down several things. A programmatic updateViews never calls markMessageFlag, even when the switch position differs from the store. A tap calls it exactly once with 0 for checked and 1 for unchecked, and disables the switch. showPushFlagError returns the switch to the stored value and re-enables it. showPushFlagSaved stores flag == 0, moves the switch to match and re-enables it. An updateViews call during a pending request keeps the requested position and the disabled state. Signing out while a request is pending leaves the switch without a listener and clears the pending flag back to -1.

@@ -6,6 +6,9 @@
  * The avatar is picked through Matisse using the launcher registered in initListener, and the
  * first picked URI goes to the presenter. The presenter replies through the show* callbacks, which
  * update Cache or KeyValueStore and then the views.
+ * The push switch sends a request only when the user taps it. Code that moves the switch does so
+ * without notifying its listener, only one push request is in flight at a time, and a failed
+ * request puts the switch back on the stored value.
  */
 package com.quadavex.media.ui.activity;
 
@@ -89,8 +92,28 @@
     private LoginEntity currentUser;
     /**
      * Mirrors the stored "isPushMessage" flag, which defaults to true when nothing is stored.
+     * Refreshed by updateViews and by both push callbacks.
      */
     private boolean pushEnabled;
+    /**
+     * True from the moment a tap on the push switch sends a request until showPushFlagSaved or
+     * showPushFlagError answers it; the switch stays disabled meanwhile.
+     */
+    private boolean pushRequestPending;
+    /**
+     * The flag sent with the pending request (0 for on, 1 for off), or -1 when nothing is pending.
+     */
+    private int pendingPushFlag = -1;
+    /**
+     * The single listener used for the push switch. Code that moves the switch detaches it first,
+     * so only a user's tap reaches the presenter.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onPushSwitchToggled(isChecked);
+        }
+    };
 
     @Override
     public MvpView createView() {
@@ -145,21 +168,24 @@
             llPush.setVisibility(View.VISIBLE);
             llCancelUs.setVisibility(View.VISIBLE);
             pushEnabled = KeyValueStore.getBoolean("isPushMessage", true);
-            // The switch shows the stored flag, and a new listener is attached on every
-            // updateViews call.
-            switchPush.setChecked(pushEnabled);
-            // The flag is inverted: checked sends 0, unchecked sends 1. showPushFlagSaved stores
-            // push as on for status 0 to match.
-            switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    presenter.markMessageFlag(isChecked ? 0 : 1);
-                }
-            });
+            if (pushRequestPending) {
+                // A request is still waiting for its reply: keep showing the requested value and
+                // keep the switch locked until the presenter answers.
+                setPushSwitchChecked(pendingPushFlag == 0);
+                switchPush.setEnabled(false);
+            } else {
+                // The switch shows the stored flag; moving it here never sends a request.
+                setPushSwitchChecked(pushEnabled);
+                switchPush.setEnabled(true);
+            }
         } else {
             Glide.with(this).asDrawable().circleCrop().load(R.mipmap.icon_herd_select).into(ivHerd);
             btnSignOut.setVisibility(View.GONE);
             llPush.setVisibility(View.GONE);
+            // A signed-out user has no push setting: any pending request is dropped and the hidden
+            // switch must not send one.
+            switchPush.setOnCheckedChangeListener(null);
+            finishPushRequest();
             llCancelUs.setVisibility(View.GONE);
             etNick.setText("未登录");
         }
@@ -195,6 +221,42 @@
     private void uploadAvatar(Uri file) {
         // Sends the nickname along with the image, or an empty string when the nickname is blank.
         presenter.uploadAvatar(file, TextUtils.isEmpty(currentUser.getNickName()) ? "" : currentUser.getNickName());
+    }
+
+    /**
+     * Sends the new push flag for a tap on the switch. The flag is inverted: checked sends 0,
+     * unchecked sends 1, matching showPushFlagSaved, which stores push as on for status 0.
+     * The switch is disabled until the reply arrives, so only one request is in flight.
+     */
+    private void onPushSwitchToggled(boolean isChecked) {
+        if (!isLogin()) {
+            setPushSwitchChecked(pushEnabled);
+            openActivity(LoginActivity.class);
+            return;
+        }
+        pushRequestPending = true;
+        pendingPushFlag = isChecked ? 0 : 1;
+        switchPush.setEnabled(false);
+        presenter.markMessageFlag(pendingPushFlag);
+    }
+
+    /**
+     * Moves the push switch without notifying pushSwitchListener, then reattaches it, so that
+     * code-driven updates never reach the presenter.
+     */
+    private void setPushSwitchChecked(boolean checked) {
+        switchPush.setOnCheckedChangeListener(null);
+        switchPush.setChecked(checked);
+        switchPush.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    /**
+     * Clears the pending push request and unlocks the switch.
+     */
+    private void finishPushRequest() {
+        pushRequestPending = false;
+        pendingPushFlag = -1;
+        switchPush.setEnabled(true);
     }
 
     @Override
@@ -313,10 +375,13 @@
 
     @Override
     public void showPushFlagError(int flag, String errorMsg) {
-        // The stored push flag is not changed here, so after a failure the switch can differ from
-        // the stored value until the next updateViews.
+        // The stored push flag is not changed here. The switch goes back to the stored value
+        // without sending anything, and it is unlocked for another try.
         dismissLoading();
         showToast(errorMsg);
+        pushEnabled = KeyValueStore.getBoolean("isPushMessage", true);
+        finishPushRequest();
+        setPushSwitchChecked(pushEnabled);
     }
 
     @Override
@@ -326,6 +391,10 @@
         boolean b = flag == 0;
         showToast(message);
         KeyValueStore.put("isPushMessage", b);
+        // The switch is moved to the saved value without sending anything, and it is unlocked.
+        pushEnabled = b;
+        finishPushRequest();
+        setPushSwitchChecked(b);
     }
 
     @Override
